A song record often arrives without the movie-level details it carries: movie id, movie name, actors, release date or language. The song then shows a movie id of 0 and empty text, even when the screen listing it already holds the parent movie. We need a way to parse a song against its known movie, so those gaps are filled from the movie. Parsing a song on its own must behave exactly as it does now.

`parseSong` copies every value straight from the song record. It uses `optInt` and `optString`, so a missing key becomes 0 or an empty string, as the file's own comment warns. Several `Song` fields only repeat data that belongs to the movie: `movieId`, `movieName`, `actors`, `releaseDate` and `language`. When the server leaves those out of a song record, the song ends up with 0 and blanks. Songs are parsed inside the movie song fragment, which probably already has the parent movie. So the data to fill the gap is at hand, but the parser has no way to take it.

I want an overload of `parseSong` that also takes a `Movie`. It first calls the existing `parseSong(res)`, so all current copying and HTML decoding stay in one place. Then it fills each movie-level field that came back empty (or 0 for the id) from the movie. I considered changing `parseSong` itself, but then the one-argument form that callers use today would have to change meaning. A separate method leaves `parseSong(res)` untouched. I also considered checking `res.has(...)` to tell missing keys from empty values. However, the rest of the file deliberately treats missing and empty alike, so using the parsed values keeps the same rule. Only song-specific fields like name, lyrics, artist and music are left alone, since a movie cannot supply them.

Edge cases follow. A null movie returns the plain parse result, so a caller without a movie can still use the overload. The song fields checked with `isEmpty()` are never null here: `optString` returns a string and `Html.fromHtml(...).toString()` does too. Fields taken from the movie are assigned as they are, so if a `Movie` was built by other code with null fields, the song gets that null. This matches what the movie itself holds. One subtlety is that `Movie.language` is HTML-decoded while the song's own `language` is copied raw. A filled-in language is therefore decoded text, which is only harmless for display. The header comment describes how records become objects, so it needs a sentence mentioning this fallback.

Take a record {"SongId":5,"SongName":"Intro"} and a movie with movieId 12 and movieName "Tom & Jerry". Today `parseSong(res)` gives songId 5, movieId 0, movieName "" and actors "". With the new overload the same record gives movieId 12 and movieName "Tom & Jerry", plus the movie's actors, release date and language. A record that carries "MovieName":"Other" keeps "Other", because only empty values are replaced. A record with "MovieId":0 is indistinguishable from one without the key, so it takes the movie's id. This follows the same rule the file already documents.

A test should pin down four things. Populated song values win over the movie's. Each of the five fields falls back when empty. A null movie gives the same result as `parseSong(res)`. Song-only fields such as lyrics and music are never touched.

@@ -2,7 +2,8 @@
  * Builds Movie and Song objects from JSON records by copying keyed values into fields. Names,
  * credits, plot, genre and similar text pass through Html.fromHtml and are kept as plain text.
  * Others, including dates, ratings, links, lyrics and the song's language and music, are copied
- * raw.
+ * raw. A song can also be parsed against its parent Movie, which fills the movie-level values
+ * (movie id, movie name, actors, release date, language) that the song record leaves empty.
  */
 package com.CaltaRex.Family.MoedlClass;
 
@@ -62,4 +63,33 @@
     }
 
 
+    /**
+     * Parses a song record that belongs to the given movie. Movie-level values the record leaves
+     * empty (or 0 for the movie id) are taken from the movie; values the record does carry win.
+     * A null movie gives the same result as parseSong(res).
+     */
+    public static Song parseSong(JSONObject res, Movie movie) {
+        Song s = parseSong(res);
+        if (movie == null) {
+            return s;
+        }
+        if (s.movieId == 0) {
+            s.movieId = movie.movieId;
+        }
+        if (s.movieName.isEmpty()) {
+            s.movieName = movie.movieName;
+        }
+        if (s.actors.isEmpty()) {
+            s.actors = movie.actors;
+        }
+        if (s.releaseDate.isEmpty()) {
+            s.releaseDate = movie.releaseDate;
+        }
+        if (s.language.isEmpty()) {
+            s.language = movie.language;
+        }
+        return s;
+    }
+
+
 }
